Painter covers only rectangles, images and text. Code ported from the MIDP graphics API that this class imitates (anchors 20, 3 and 17, 0x14 clip handling) has no way to draw lines, filled triangles, arcs, pie slices or rounded rectangles. It also cannot read back the current colour to restore it. Each screen would have to reach past Painter to the raw canvas and redo the logical-to-device scaling itself. Painter should offer these primitives with the same conventions as the existing calls: scaling, degrees counterclockwise from three o'clock, arc sizes as diameters, and both line ends drawn. The current colour should read back as the plain RGB value.

Painter is the drawing surface the rest of the program uses. It wraps an Android Canvas, keeps one shared Paint, and exposes calls shaped like the MIDP Graphics class: setColor and setColorRgb, fillRect and drawRect, image drawing with numeric anchors, drawText, and a clip that reads back through getOriginX, getClipWidth and the like. Callers pass anchors such as 20, 3, 17 and 0x14, and they save and restore the clip by hand through the getters. The code they drive was written against that older API, and Painter is the layer that translates it.

The translation is incomplete. There is no line primitive, no triangle fill, no arc or pie slice and no rounded rectangle. Nothing reads back the colour either. setColor pushes 0xFF000000 | rgb into the paint and keeps no copy. A caller that wants to draw in red and then put the previous colour back has nothing to ask. Today the only way to get any of these shapes is to reach the canvas directly. That skips the scale factors, which every Painter entry point except drawText is careful to apply. It also skips the choice of paint style that fillRect and drawRect make on each call.

Every new primitive has to agree with the existing ones about coordinates. Rectangles go through scaleRect via toDestRect. With noScale set, the edges pass through unchanged. Otherwise each edge, not the size, is multiplied by the factor and truncated to int. I want the bounded shapes, arcs and rounded rectangles, to land on exactly the same box as a drawRect with the same arguments. So their bounds come from toDestRect, and the resulting Rect is copied into a RectF, because the canvas arc and round-rect calls take RectF. Lines and triangle corners are points, not boxes, so they get a float scaler per axis that returns the plain value under noScale and the product otherwise. I leave the value unrounded because the canvas path and line calls take floats anyway.

Two reusable objects join the fields: a RectF for arc and round-rect bounds and a Path for triangles. Both constructors build them, following the pattern already used for srcRect and dstRect, so no draw call allocates. Both constructors need the initialisation. The bitmap one is used through SpriteImage, and the canvas one is where screens draw.

For colour I add a getter that returns the paint colour with the top byte masked off. setColor always forces alpha to opaque, so the stored value is 0xFF000000 | rgb. Masking with 0xFFFFFF gives back the RGB part, which is what a caller would pass to setColor again. For example, SkydiverScene calls setColor(251658239), which is 0x0EFFFFFF. The paint then holds 0xFFFFFFFF, and the getter returns 0xFFFFFF, or 16777215. The original top byte 0x0E is gone, and that is right: setColor already ignores it.

Lines carry a subtlety. In the old API both end points of a line are part of it. A canvas hairline, which is what this Paint draws since it never sets a stroke width, may leave out the final pixel. So drawLine draws the segment and then marks the end point with drawPoint. When both ends coincide, the segment is skipped and only the point is drawn. That way a zero-length line still marks one pixel instead of nothing. Take drawLine(10, 10, 20, 10) with noScale. Today no such call exists. Afterwards it strokes from (10,10) to (20,10) and then draws a point at (20,10). drawLine(5, 5, 5, 5) marks the single pixel at (5,5). drawLine sets STROKE style first, as drawRect does, because the paint keeps whatever style the previous call left.

fillTriangle builds a closed path through the three scaled corners and fills it. A triangle has no self-intersection, so the winding order the caller happens to use makes no difference to the filled area. The path is reset on every call, so a previous triangle never leaks into the next.

Arcs need the most care, because the two angle conventions disagree. In the old API angles are degrees counterclockwise from three o'clock, and a positive arcAngle sweeps counterclockwise while a negative one sweeps clockwise. The canvas measures clockwise, because y grows downward. I could just negate both angles and pass a negative sweep. But the canvas documentation treats negative sweeps modulo 360, which would turn a quarter arc into three quarters. So I normalise to a positive clockwise sweep. The sweep is the absolute value of arcAngle. For a positive arcAngle, the canvas start is the far end of the arc, -(startAngle + arcAngle). For a negative one it is just -startAngle. Take startAngle 0 and arcAngle 90. The canvas gets start -90, which is straight up, and sweep 90 clockwise, ending at three o'clock: the upper right quarter, as intended. With arcAngle -90 the canvas gets start 0 and sweep 90, the lower right quarter, again matching a clockwise sweep from three o'clock. A sweep of 360 or more draws the whole oval, which is also what the old API does.

drawArc strokes the curve alone, and fillArc fills the pie slice by asking the canvas to include the centre. Both go through one private helper, so the angle conversion exists only once. Like fillRect and drawRect, a negative width or height draws nothing. A zero arcAngle draws nothing too, since there is no arc to draw. A zero size still reaches the canvas, matching the rectangle calls.

Rounded rectangles take arcWidth and arcHeight as the full width and height of the corner ellipse, while the canvas wants radii. So each is halved after scaling: an arcWidth of 10 under noScale becomes a radius of 5. A negative arc size is clamped to zero and gives square corners, rather than handing the canvas a negative radius. The same negative-size guard as the rectangle calls applies, and style is set to STROKE or FILL before the shared helper draws.

The alternative I can see in the code is to widen scaleRect or toDestRect into a general shape dispatcher. That would change the rounding that fillRect, drawRect and image placement rely on, and the callers of those are many. Keeping toDestRect untouched and building on top of it leaves every existing result the same. None of the existing methods change behaviour. setColor, the rectangles, images, text and the clip calls read exactly as before. The class comment gains one sentence on the angle convention, since that is the part a caller is most likely to get wrong.

A test should pin down a few things. getColor after setColorRgb(300, 0, 0) returns 0x2C0000, because the channel mask turns 300 into 44. Line end points are drawn on a small bitmap: a horizontal line from x 2 to x 5 colours pixel 5. A quarter fillArc with startAngle 0 and arcAngle 90 colours the upper right of its box and leaves the lower right clear, and arcAngle -90 does the reverse. Negative sizes and a zero arcAngle leave the bitmap untouched. A further test should run the same shapes with noScale off and a factor of 2, and check that arc bounds coincide with drawRect on the same arguments. The static factors are private and fixed, though, so that probably needs a test hook first.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
  * Wraps an Android Canvas. Coordinates are logical units multiplied by the static scale factors
- * unless noScale is true, which it is by default at 1.0.
+ * unless noScale is true, which it is by default at 1.0. Arc angles are degrees counterclockwise
+ * from three o'clock, and a negative arc angle sweeps clockwise.
  */
 public class Painter {
     private static float scaleFactorX;
@@ -33,6 +36,8 @@
     private TextFont font;
     private Matrix matrix;
     private int savedState;
+    private RectF arcRect;
+    private Path path;
 
     public Painter(final Bitmap bitmap) {
         this.matrixValues = new float[9];
@@ -41,6 +46,8 @@
         this.canvas = new Canvas(this.bitmap);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        this.arcRect = new RectF();
+        this.path = new Path();
         this.srcRect = new Rect();
         this.dstRect = new Rect();
         this.matrix = this.canvas.getMatrix();
@@ -63,6 +70,8 @@
         this.dstRect = new Rect();
         this.matrix = this.canvas.getMatrix();
         this.clipBounds = this.canvas.getClipBounds();
+        this.arcRect = new RectF();
+        this.path = new Path();
         this.savedState = 0;
         this.setFont(TextFont.createDefault());
         this.reset();
@@ -92,6 +101,39 @@
 
     private Rect toDestRect(final int x, final int y, final int w, final int h) {
         return this.scaleRect(this.dstRect, x, y, w, h, Painter.scaleFactorX, Painter.scaleFactorY);
+    }
+
+    private float scaleX(final int x) {
+        return Painter.noScale ? x : x * Painter.scaleFactorX;
+    }
+
+    private float scaleY(final int y) {
+        return Painter.noScale ? y : y * Painter.scaleFactorY;
+    }
+
+    /**
+     * Fills arcRect with the scaled bounds of a box, with the same edge rounding as toDestRect,
+     * so a shape lands on the same box as drawRect with the same arguments.
+     */
+    private RectF toArcRect(final int x, final int y, final int w, final int h) {
+        this.arcRect.set(this.toDestRect(x, y, w, h));
+        return this.arcRect;
+    }
+
+    /**
+     * Angles are degrees counterclockwise from three o'clock, and a negative arcAngle runs
+     * clockwise. The canvas counts clockwise, so the arc is turned into one with a positive
+     * clockwise sweep over the same part of the oval. For startAngle 0 and arcAngle 90 the canvas
+     * gets start -90 and sweep 90, the upper right quarter. A negative size or a zero arcAngle
+     * draws nothing.
+     */
+    private void paintArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle, final boolean useCenter) {
+        if (w < 0 || h < 0 || arcAngle == 0) {
+            return;
+        }
+        final int sweep = Math.abs(arcAngle);
+        final int start = (arcAngle > 0) ? -(startAngle + arcAngle) : -startAngle;
+        this.canvas.drawArc(this.toArcRect(x, y, w, h), start, sweep, useCenter, this.paint);
     }
 
     public void reset() {
@@ -114,6 +156,14 @@
     public void setColorRgb(final int red, final int green, final int blue) {
         // Each channel is masked to 8 bits, e.g. red 300 becomes 44.
         this.setColor(((red & 0xFF) << 16) + ((green & 0xFF) << 8) + (blue & 0xFF));
+    }
+
+    /**
+     * Returns the current colour as 0xRRGGBB. The opaque alpha forced by setColor is stripped,
+     * so the value can be passed to setColor again to restore it.
+     */
+    public int getColor() {
+        return this.paint.getColor() & 0xFFFFFF;
     }
 
     public void clipRect(final int x, final int y, final int w, final int h) {
@@ -253,6 +303,34 @@
         this.canvas.drawRect(this.dstRect, this.paint);
     }
 
+    /**
+     * Draws a one pixel line that includes both end points. The canvas may leave out the last
+     * pixel of a hairline, so the end point is marked separately; a line whose ends meet marks
+     * just that pixel.
+     */
+    public void drawLine(final int x1, final int y1, final int x2, final int y2) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        final float endX = this.scaleX(x2);
+        final float endY = this.scaleY(y2);
+        if (x1 != x2 || y1 != y2) {
+            this.canvas.drawLine(this.scaleX(x1), this.scaleY(y1), endX, endY, this.paint);
+        }
+        this.canvas.drawPoint(endX, endY, this.paint);
+    }
+
+    /**
+     * Fills the triangle through the three points. Either winding order fills the same area.
+     */
+    public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        this.path.reset();
+        this.path.moveTo(this.scaleX(x1), this.scaleY(y1));
+        this.path.lineTo(this.scaleX(x2), this.scaleY(y2));
+        this.path.lineTo(this.scaleX(x3), this.scaleY(y3));
+        this.path.close();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
     public TextFont getFont() {
         if (this.font == null) {
             this.setFont(TextFont.createDefault());
@@ -269,12 +347,56 @@
         this.canvas.drawRect(this.dstRect, this.paint);
     }
 
+    /**
+     * Strokes the part of the oval inside the box that runs from startAngle over arcAngle.
+     */
+    public void drawArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paintArc(x, y, w, h, startAngle, arcAngle, false);
+    }
+
+    /**
+     * Fills the pie slice between the arc and the centre of its box.
+     */
+    public void fillArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paintArc(x, y, w, h, startAngle, arcAngle, true);
+    }
+
     public int getOriginX() {
         return this.originX;
     }
 
     public int getOriginY() {
         return this.originY;
+    }
+
+    public void drawRoundRect(final int x, final int y, final int w, final int h, final int arcWidth, final int arcHeight) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paintRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(final int x, final int y, final int w, final int h, final int arcWidth, final int arcHeight) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paintRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    /**
+     * arcWidth and arcHeight are the full width and height of the corner ellipse, so the canvas
+     * gets half of each as radii: an arcWidth of 10 is a radius of 5. Negative sizes give square
+     * corners.
+     */
+    private void paintRoundRect(final int x, final int y, final int w, final int h, final int arcWidth, final int arcHeight) {
+        final RectF bounds = this.toArcRect(x, y, w, h);
+        final float radiusX = this.scaleX(Math.max(arcWidth, 0)) / 2.0f;
+        final float radiusY = this.scaleY(Math.max(arcHeight, 0)) / 2.0f;
+        this.canvas.drawRoundRect(bounds, radiusX, radiusY, this.paint);
     }
 
     static {
